Opening the client from outside does not reliably hand it new parameters when it is already running. The launch only asks for a new task, so if the client's task already exists the system probably just brings it to the front. The launcher activity then keeps showing whatever it was first opened with, and the new destination, clicked id and other values are ignored. Callers need a way to ask that a running client be reused and given the fresh parameters. Existing calls must behave exactly as they do today.

Today the public `openVibeClient` tries `Intent.ACTION_MAIN` first and then the VIBETOP action. Each attempt resolves launcher activities and keeps the first one whose package equals `PKG_NAME`, ignoring case. It builds an explicit intent with the six `external_` extras and starts it with only `Intent.FLAG_ACTIVITY_NEW_TASK` added. That flag is the whole launch policy. Nothing else decides what happens when the target activity is already alive.

That is the gap. With `FLAG_ACTIVITY_NEW_TASK` alone and an existing task for the launcher activity, Android usually just brings that task forward. It does not create a new instance and does not deliver the new intent. So a second call that asks for a different destination or clicked id probably lands the user on the old screen, and the extras are lost. Some callers want the old behaviour: the playback activity opens the client with clicked id 1 and "music" and is presumably content to raise it. Other callers, such as a content player that jumps to a specific item, want the new values honoured.

I want this as an opt-in choice rather than a change of default. The seven-argument signature is called from at least two places, and `VibePlaybackActivity` passes literals to it. Changing its flags silently would change how the client behaves for them. So I keep that signature and have it delegate with the option off. A new eight-argument public overload takes a trailing `boolean reuseRunningClient` and passes it through both the ACTION_MAIN and VIBETOP attempts. The `||` short-circuit keeps its meaning, and its comment stays accurate.

The code suggests another route: accept a raw `int` of extra flags from the caller. That would work, but it spreads launch policy across callers and invites combinations that clash with `FLAG_ACTIVITY_NEW_TASK`. A single boolean names the one behaviour this class exists to offer, "reuse the running client". The flag choice then stays here beside the rest of the intent setup. When the boolean is true, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` after the existing `FLAG_ACTIVITY_NEW_TASK`. CLEAR_TOP removes anything stacked above the launcher activity. SINGLE_TOP makes the existing instance receive the intent through `onNewIntent` rather than being destroyed and recreated.

The private worker gains the boolean as a ninth parameter. That creates no overload ambiguity. The public forms take seven and eight arguments, the worker takes nine, and the worker's second parameter is a `String` where the public ones have an `int`. The call `openVibeClient(this, 1, "music", null, null, null, null)` still binds to the seven-argument form, which passes `false`. So its intent still carries exactly `FLAG_ACTIVITY_NEW_TASK`, the same extras, the action and the launcher category. Nothing about destination trimming, the "music" fallback for a blank destination, the package match or the exception handling changes. The file's header comment gets one sentence describing the new option so it stays a true summary.

Two examples. Today a call with clicked id 42 and destination "video", while the client is already open on "music", starts an intent whose only flag is `FLAG_ACTIVITY_NEW_TASK`. The client most likely stays on "music". After the change, the same seven-argument call produces the same intent. The eight-argument call with `reuseRunningClient` true produces an intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, with `external_main_categoty_id` "video" and `external_clicked_id` 42. A blank destination such as "  " still becomes "music" in both paths.

One dependency lies outside this class. The launcher activity has to read the extras in `onNewIntent` as well as in `onCreate`, or the reused instance receives the intent and ignores it. That probably needs checking in the activity before any caller switches to the new overload. This change does not move existing callers, so nothing regresses in the meantime. A caller that passes the option when the client is not running gets an ordinary fresh launch. CLEAR_TOP and SINGLE_TOP have no effect when there is no existing instance.

A test should use a stub `Context` whose `PackageManager` resolves one activity in `PKG_NAME` and which captures the started intent. It should assert three things. The seven-argument call yields flags equal to `FLAG_ACTIVITY_NEW_TASK` only. The eight-argument call with `true` yields all three flags and the same six extras. With no match for ACTION_MAIN, the VIBETOP attempt still receives and applies the option.

@@ -2,7 +2,9 @@
  * Starts this app's own launcher activity with external parameters, and reports whether this app's
  * package holds the top task. openVibeClient first resolves launcher activities for ACTION_MAIN
  * and, if none in this package starts, tries again with the VIBETOP action. DownloadReceiver uses
- * isAppOnForeground to gate its automatic install and open steps.
+ * isAppOnForeground to gate its automatic install and open steps. Callers may ask that an already
+ * running launcher activity be cleared to the top and handed the new parameters, instead of only
+ * having its task brought to the front.
  */
 package com.cn.teltario.vibe.control;
 
@@ -28,12 +30,22 @@
 
 	public static boolean openVibeClient(Context context, int intClickedId, String destination, String spId, String subCategId, String username, String pwd)
 	{
+		return openVibeClient(context, intClickedId, destination, spId, subCategId, username, pwd, false);
+	}
+
+	/**
+	 * Same as the seven-argument form. When reuseRunningClient is true, the started intent also
+	 * carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a launcher activity that is
+	 * already running is brought back to the top and receives the new parameters as a new intent.
+	 */
+	public static boolean openVibeClient(Context context, int intClickedId, String destination, String spId, String subCategId, String username, String pwd, boolean reuseRunningClient)
+	{
 		// The || short-circuits, so the VIBETOP attempt runs only when the ACTION_MAIN attempt
 		// returns false.
-		return openVibeClient(context, Intent.ACTION_MAIN, intClickedId, destination, spId, subCategId, username, pwd) || openVibeClient(context, ACTION, intClickedId, destination, spId, subCategId, username, pwd);
+		return openVibeClient(context, Intent.ACTION_MAIN, intClickedId, destination, spId, subCategId, username, pwd, reuseRunningClient) || openVibeClient(context, ACTION, intClickedId, destination, spId, subCategId, username, pwd, reuseRunningClient);
 	}
 
-	private static boolean openVibeClient(Context context, String strAction, int intClickedId, String destination, String spId, String subCategId, String username, String pwd)
+	private static boolean openVibeClient(Context context, String strAction, int intClickedId, String destination, String spId, String subCategId, String username, String pwd, boolean reuseRunningClient)
 	{		
 		if (context == null || strAction == null)
 			return false;
@@ -83,6 +95,9 @@
 				intent.setClassName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
 				// To open new window
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Hand the parameters to a running launcher activity instead of only raising its task
+				if (reuseRunningClient)
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// Out parameter for: category
 				intent.putExtra("external_main_categoty_id", destination);
 				// Out parameter for: content
